On the confirm PIN screen, the keyboard is opened once, when the view is set up, and hidden on every pause. If the user leaves briefly and returns to the same view, the code entry is there without a keyboard and has to be tapped again. A view that is rebuilt, for example after rotation, always opens the keyboard, even if the user had closed it.

The screen should come back as the user left it: keyboard open if it was open, closed if it was closed, including after recreation. The first visit should still open it.

Today the keyboard has two fixed moments in this fragment. onViewReady ends with binding.codeEntry.requestFocusAndShowKeyboard(), and onPause calls super.onPause() and then hideKeyboard(). Nothing connects the two, so every pause closes the keyboard but only a new view opens it. A fragment can pause and resume many times with one view, for example when the user switches to another app and comes back, and on that path the fragment itself does nothing to reopen the keyboard.

The opposite path is wrong in the other direction. When the view is rebuilt, onViewReady runs again and opens the keyboard unconditionally, so a user who closed it to see the whole screen gets it back after a rotation. Both problems have the same cause, which is that the fragment never remembers whether the keyboard was open. I therefore want one piece of state, showKeyboardOnResume, which starts as true so that the first visit behaves as it does now.

Opening the keyboard then belongs in onResume, because that callback runs both for a new view and for one that was only paused. onViewReady keeps a plain requestFocus() on codeEntry, so the entry is still focused when the keyboard is meant to stay closed. The simpler choice is to call requestFocusAndShowKeyboard() from onResume every time, but that would reopen a keyboard the user had dismissed, and it would do so on every return instead of only after recreation.

The state has to be read in onPause before hideKeyboard() runs, since afterwards the answer is on its way to being false. I also read it before super.onPause(), because I have not checked whether the base class touches the keyboard. For the reading itself I use the root window insets through ViewCompat and WindowInsetsCompat.Type.ime(). Recording the value in applyInsets is tempting because insets already arrive there, but hiding the keyboard probably triggers that callback too, and it would overwrite the value I want to keep.

ViewCompat.getRootWindowInsets can return null, for instance on old platform versions. In that case isKeyboardOpen() answers true, so the next resume opens the keyboard, which matches the screen's default of being ready for typing. Before Android 11 the IME visibility is derived from inset sizes and depends on the window's soft input mode, so the setting used by the host activity still has to be checked on an older device.

Timing on resume needs care. When the whole activity returns from the background, onResume can run before the window has focus, and Android ignores a request to show the keyboard from an unfocused window. The existing helper may already deal with that, but I do not want the feature to depend on it. If codeEntry.hasWindowFocus() is true, the helper is called at once. Otherwise a window focus listener waits, and it posts the call so that the platform can finish its own focus handling first.

That waiting request needs a defined end. If the fragment pauses while the request is pending, the keyboard has not opened yet, and reading the insets would record false although the user never closed anything. cancelPendingKeyboard() therefore removes the listener and reports whether there was one, and onPause only reads the insets when there was none. The posted call goes through the same function, so it does nothing if a pause has already cancelled the request. One small gap remains: a pause that comes after the keyboard was requested but before it appears is recorded as closed.

Take a user who opens the screen, sees the keyboard, switches to another app and returns to the same view. At present onPause hides the keyboard and no code here shows it again. With the new behaviour onPause stores true, and onResume opens the keyboard as soon as the window has focus. Now take a user who closes the keyboard and rotates the device. At present the new view opens it again; with the new behaviour onPause stores false, the saved state carries false, and the new view has a focused entry with the keyboard closed.

The rotation case needs the value in onSaveInstanceState, because a recreated fragment is a new instance. onViewReady reads it only when savedInstanceState is not null, so a view rebuilt by the same instance keeps the value in the field. The stored value is one boolean under a key private to this file. Other code refers to the fragment by its class, both for its presentation style and in the change PIN navigator, and neither the class name nor its constructor changes.

Tests should pin down four things on a device or emulator: the first visit opens the keyboard, pausing and resuming with it open brings it back, pausing and resuming after closing it leaves it closed, and recreation preserves either state. A further case should pause again before the window gains focus and check that the following resume still opens the keyboard. The file comment says that the keyboard is shown after binding, so it has to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Binds the view model's confirmPinField to the code entry view and its pinInput to the submit
- * button, then focuses the entry and shows the keyboard. The view model is resolved lazily through
- * Koin, with the owner from ConfirmPinStoreOwnerProvider and the destination from
- * ConfirmPinArgsProvider, and is wired to listeners and the lifecycle before first use. The
- * keyboard is hidden on every pause.
+ * button, then focuses the entry. The view model is resolved lazily through Koin, with the owner
+ * from ConfirmPinStoreOwnerProvider and the destination from ConfirmPinArgsProvider, and is wired
+ * to listeners and the lifecycle before first use. The keyboard opens on the first resume, is
+ * hidden on every pause and comes back on the next resume unless the user had closed it.
  */
 package app.ui.pin.change.newpin
 
@@ -12,6 +12,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.bind.BindInput
 import app.fragment.holder.HeaderButton
@@ -33,6 +35,8 @@
 import com.dalrevio.neo.databinding.FragmentConfirmPinBinding
 import com.dalrevio.neo.ui.card.pin.change.pinChangeSetup.ConfirmPinViewModel
 import com.dalrevio.neo.utils.requestFocusAndShowKeyboard
+
+private const val STATE_SHOW_KEYBOARD = "showKeyboardOnResume"
 
 class ConfirmPinFragment : BaseFragment<ConfirmPinViewModel>(R.layout.fragment_confirm_pin) {
     // Resolves the view model with the destination passed under "EXTRA" in the arguments
@@ -93,18 +97,73 @@
 
     val binding: FragmentConfirmPinBinding by bindFragmentViewBinding(FragmentConfirmPinBinding::bind)
 
+    // True until the user leaves the screen with the keyboard closed
+    private var showKeyboardOnResume = true
+
+    // Set while a keyboard request waits for the window to gain focus
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         viewModel.confirmPinField.bindTo(this, binding.codeEntry)
         viewModel.pinInput.bindTo(this, binding.btSubmit)
 
-        binding.codeEntry.requestFocusAndShowKeyboard()
+        if (savedInstanceState != null) {
+            showKeyboardOnResume = savedInstanceState.getBoolean(STATE_SHOW_KEYBOARD, true)
+        }
+        binding.codeEntry.requestFocus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (showKeyboardOnResume) {
+            showKeyboardInFocusedWindow()
+        }
     }
 
     /**
-     * super.onPause() runs first, then the keyboard opened in onViewReady is hidden.
+     * The keyboard state is read first, because hideKeyboard() changes it. A request that is still
+     * pending leaves showKeyboardOnResume true for the next resume.
      */
     override fun onPause() {
+        if (!cancelPendingKeyboard()) {
+            showKeyboardOnResume = isKeyboardOpen()
+        }
         super.onPause()
         hideKeyboard()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_KEYBOARD, showKeyboardOnResume)
+    }
+
+    private fun showKeyboardInFocusedWindow() {
+        val entry = binding.codeEntry
+        if (entry.hasWindowFocus()) {
+            entry.requestFocusAndShowKeyboard()
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Posted so that the platform finishes its own focus handling first
+                entry.post { if (cancelPendingKeyboard()) entry.requestFocusAndShowKeyboard() }
+            }
+        }
+        pendingKeyboardListener = listener
+        entry.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    // Returns whether a request was pending
+    private fun cancelPendingKeyboard(): Boolean {
+        val listener = pendingKeyboardListener ?: return false
+        binding.codeEntry.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        pendingKeyboardListener = null
+        return true
+    }
+
+    // Without insets the state is unknown and counts as open
+    private fun isKeyboardOpen(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(binding.codeEntry) ?: return true
+        return insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
 }
